The merge step that records whether a server's score rose and the ordering of servers by state and score both spell simple boolean logic out in long branches, with a repeated score comparison and a fallback that never applies. Make both read directly, with identical results, so the ranking rule is easy to check.

The comparator tests every combination of the two isStarted() values in its own branch. Two of the four branches, both down and both up, return the same Float.compare(o2.getScore(), o1.getScore()), and the closing return 0 is reached by no combination, since the four conditions already cover them all. A reader has to work through the whole table to find that the rule has only two parts: state decides when it differs, otherwise the higher score comes first. The score_up step has the same habit on a smaller scale, using an if/else to store true or false from a condition that is itself the answer.

I want the comparator to ask first whether the two states differ, and if so put the started server ahead. In every other case it falls through to a single score comparison. Boolean.compare would also work, but it sorts false before true, so the arguments would have to be swapped to put started servers first; an explicit -1 or 1 says that more plainly. For score_up, assigning the comparison itself is enough. It has to stay <= and not become <, because the comment there counts an unchanged score as up, and CloudServerDto passes isScore_up() on to its own callers.

Take a started server scoring 0.2 and a down one scoring 0.9. Today the first branch gives -1; with the new form the states differ and o1 is started, so it is -1 again, and swapping the arguments gives 1 both ways. Two down servers scoring 0.5 and 0.8 reach Float.compare(0.8, 0.5) either way, a positive result that puts 0.8 first. For score_up, a stored 0.5 merged with 0.5 gives true, and with 0.4 gives false, before and after.

NaN scores do not shift either: <= with NaN is false, which is what the else branch stores, and Float.compare receives the same arguments in the same order. A test should pin all four state combinations in the comparator, including equal scores giving 0, and the rising, equal and falling cases for score_up. Nothing else has to change, as the method signatures stay as they are.

@@ -59,11 +59,7 @@
 		this.speed = updated.speed;
 
 		// score went up (or stayed the same) since the last update
-		if (score <= updated.score) {
-			score_up = true;
-		} else {
-			score_up = false;
-		}
+		score_up = score <= updated.score;
 
 		// speed related properties
 		long now = new Date().getTime();
@@ -93,16 +89,10 @@
 		return new Comparator<ServerSessionDto>() {
 			@Override
 			public int compare(ServerSessionDto o1, ServerSessionDto o2) {
-				if (o1.isStarted() && !o2.isStarted()) {
-					return -1;
-				} else if ((!o1.isStarted() && !o2.isStarted())) {
-					return Float.compare(o2.getScore(), o1.getScore());
-				} else if (!o1.isStarted() && o2.isStarted()) {
-					return 1;
-				} else if (o1.isStarted() && o2.isStarted()) {
-					return Float.compare(o2.getScore(), o1.getScore());
+				if (o1.isStarted() != o2.isStarted()) {
+					return o1.isStarted() ? -1 : 1;
 				}
-				return 0;
+				return Float.compare(o2.getScore(), o1.getScore());
 			}
 		};
 	}
